The interface loading test checks single samples: one row of the InterfaceBuilder panel and one line of the WidgetTestScreen list. A row placed or styled wrongly anywhere else passes unnoticed. A child id missing from the interface cache only surfaces as a null pointer deep in an unrelated assertion, if it is touched at all. The test should cover every panel row and every list line, including their position inside the scroll area. It should also confirm that both loaded interfaces resolve completely through the cache, so a broken tree fails with a clear message naming the missing id.

The test loads every interface through the coroutine loader and then spot-checks the results. For the panel in interface 60000 it checks that there are six rows. It then looks at slot 5 only: its x of 16, its y of 45 + 5 * 93 + 2, and that widget's type, rasterizer and colours. For the scrollable list in 24511 it checks only slot 16: the message "Test: 16", a y of 16 * 14 and a width of 150. Those samples tell me the loader gets the last element of each layout right. They say nothing about the others. An off-by-one in the row stride would leave slot 5 correct only by accident, but it would show on slot 1. The same goes for a mistake that spreads the colours to only some rows.

The comments already state the general rule. Panel rows are 48 high with 45 of padding before each, so the stride is 93 and row n sits at 45 + n * 93 + 2. The list rows are text 14 apart, labelled by their index. A loop over all children, with the sample numbers as the formula, is the natural way to check the rest. I keep the existing single-slot assertions as they are. They read as worked examples next to the comments, and removing them would loosen nothing but would make the numbers less visible.

A second weakness is how the cache is reached. The child helper indexes Widget.interfaceCache with the parent's child id. If the loader registers a parent but forgets to store one of its children, the helper returns null. The next field access then throws a bare NullPointerException. Worse, a missing child that no assertion happens to touch is never noticed. I want a recursive check that walks from a root through every child id. It asserts each one resolves to a cached widget and names the missing id in the failure message. Parents without children are skipped when their children array is null, which is probably how leaf widgets are stored. The check also asserts that childX and childY hold at least one entry per child, since the test itself indexes them by slot.

I considered splitting the single test into several methods with loading done once in a @BeforeAll. That would move most existing lines around and risk changing how Client.instance and the fonts are set up. The loops and the tree walk give the wider coverage without touching setup.

For the panel loop, each row gets these checks. The x must be 16 and the y must follow the formula. The widget must be type 14 with the 0x322B19 middle colour, which probably holds for every row because they come from one generator. The y must also lie below scrollMax, so no row is placed outside the 600 of content. With the current numbers, row 0 sits at 47 and row 5 at 512. Both are under 600, and the stride check at row 0 pins the constant offset that slot 5 alone cannot separate from the stride. If the stride were 94 instead of 93, the old code would still see 45 + 5 * 93 + 2 = 512 only if the offset also shifted. The new loop would fail at row 1 with 140 expected versus the actual value.

For the list loop, each line checks "Test: " + row, a y of row * 14, a width of 150, and a y below the list's scrollMax of 243. Line 16 sits at 224, within bounds, which matches the existing sample. If the loader stacked the lines 15 apart, line 16 would land at 240 and the sample check would already fail. Line 1, however, would be the first to fail in the loop, which points at the stride rather than at a particular line.

The tree walk runs once from root and once from screen, right after each is fetched from the cache. A missing child then fails before the detailed assertions rather than inside them. Recursion depth is shallow here: root holds a panel that holds boxes, and the screen holds a list that holds text. Cycles are not expected in an interface tree, so no visited set is needed.

New imports are needed for assertNotNull and assertTrue from the same JUnit Assertions class the file already uses statically. No production code changes, and every existing assertion stays, so the test can only become stricter. The failure messages mention the child id and the slot, which is enough to find the offending definition in the Kotlin interface.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrobex.Client;
 import com.fenrobex.draw.widget.components.Background;
@@ -16,6 +18,20 @@
         return Widget.interfaceCache[parent.children[slot]];
     }
 
+    // Walks the whole tree below a parent: every child id must resolve in the cache, with an offset.
+    private static void assertChildrenCached(Widget parent) {
+        if (parent.children == null) {
+            return;
+        }
+        assertTrue(parent.childX.length >= parent.children.length, "childX shorter than children");
+        assertTrue(parent.childY.length >= parent.children.length, "childY shorter than children");
+        for (int slot = 0; slot < parent.children.length; slot++) {
+            Widget widget = child(parent, slot);
+            assertNotNull(widget, "child " + parent.children[slot] + " in slot " + slot + " is not cached");
+            assertChildrenCached(widget);
+        }
+    }
+
     @Test
     void loadInterfacesBuildsTheKotlinInterfacesIntoTheCache() throws InterruptedException {
         Client.instance = new Client();
@@ -25,6 +41,7 @@
 
         // InterfaceBuilder: 180 by 348 centred in the 512 by 334 viewport, at (166, -7).
         Widget root = Widget.interfaceCache[60000];
+        assertChildrenCached(root);
         assertEquals(2, root.children.length);
         Widget background = child(root, 0);
         assertEquals(900, background.type);
@@ -39,6 +56,15 @@
         assertEquals(6, panel.children.length);
         assertEquals(16, panel.childX[5]);
         assertEquals(45 + 5 * 93 + 2, panel.childY[5]);
+        // Every row, not only the last: the same box at the same x, 93 further down each time.
+        for (int row = 0; row < panel.children.length; row++) {
+            assertEquals(16, panel.childX[row], "x of row " + row);
+            assertEquals(45 + row * 93 + 2, panel.childY[row], "y of row " + row);
+            assertTrue(panel.childY[row] < panel.scrollMax, "row " + row + " outside the content");
+            Widget rowBox = child(panel, row);
+            assertEquals(14, rowBox.type, "type of row " + row);
+            assertEquals(0x322B19, rowBox.middleColor, "colour of row " + row);
+        }
         Widget box = child(panel, 5);
         assertEquals(14, box.type);
         assertEquals(Rasterizer.RasterizerType.NORMAL, box.rasterizerType);
@@ -48,6 +74,7 @@
 
         // WidgetTestScreen: the titled background, its title, close button and strip at (3, 4).
         Widget screen = Widget.interfaceCache[24511];
+        assertChildrenCached(screen);
         assertEquals(900, child(screen, 0).type);
         Widget title = child(screen, 1);
         assertEquals("BOOP", title.message);
@@ -69,6 +96,14 @@
         assertEquals("Test: 16", child(list, 16).message);
         assertEquals(16 * 14, list.childY[16]);
         assertEquals(150, child(list, 16).width);
+        // Every line of the list: labelled by its index, 14 apart, all inside the scroll area.
+        for (int row = 0; row < list.children.length; row++) {
+            Widget text = child(list, row);
+            assertEquals("Test: " + row, text.message);
+            assertEquals(row * 14, list.childY[row], "y of line " + row);
+            assertEquals(150, text.width, "width of line " + row);
+            assertTrue(list.childY[row] < list.scrollMax, "line " + row + " outside the content");
+        }
         // The button with its content in the fancy font, then the group of seven.
         assertEquals("HI", child(screen, 6).tooltip);
         Widget hey = child(screen, 7);
